The script runner sets up the host once and never changes it during a run. Bluetooth is fixed by -Dbluetooth before the first call, and the plug-in stays attached to the engine and the activity until the file ends. So a script cannot check what the plug-in does when the user turns Bluetooth off mid-session, when the activity goes away and comes back, or when the engine detaches. Scripts should be able to take these host steps between channel calls, in the order Flutter would take them, and see the outcome printed like any other line.

Today `run()` sets the shadow adapter from the `bluetooth` property and builds one activity. It attaches the plug-in to the engine and then to that activity, and only then reads the script. Every script line that is not blank and not a `#` comment is taken as a channel method: the first word is the method name, and every further word must be `key=value`. After the last line the plug-in is detached from the activity and then from the engine. Nothing in between can change the host. The adapter state, the engine attachment and the activity attachment are fixed for the whole run.

That leaves out much of what a BLE plug-in has to survive. Users switch Bluetooth off while an advertisement is on air. Activities are torn down and handed back. Engines detach while a background loop may still be running. The runner already prints what Robolectric records after each line: started activities and what is on air. Those outputs are exactly what would reveal how the plug-in reacts, but the script has no way to cause the event.

Here is what a script line like `@bluetooth off` does today. `words` is `["@bluetooth", "off"]`. The argument loop splits `off` on `=` and gets a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. The comment there says a word without `=` stops the run. `@detach engine` fails the same way. There is no spelling a script can use today to reach the host.

I want a second kind of script line, marked by a leading `@`, that the runner carries out itself instead of sending over the channel. No plug-in method starts with `@`, and `#` is already taken for comments, so the prefix cannot clash with a real call. The new line is checked right after the blank and comment skip and before arguments are parsed. That way host words are never run through `typed`, and the runner never reaches `pair[1]` for them.

The directives are `@bluetooth on|off`, `@attach engine|activity` and `@detach engine|activity`. I echo them as `> ` plus the words joined by single spaces, then print `  host: ` and a short sentence saying what happened. Then I call `printStartedActivities` and `printOnAir`, just as after a channel call. Detaching can make the plug-in stop its advertising loop, and switching Bluetooth can make it react, so the same after-the-fact view matters here. For example, `@bluetooth off` will print `> @bluetooth off`, then `  host: bluetooth off`, then whatever the advertiser shows afterwards. If the shadow advertiser disappears when the adapter is disabled, `printOnAir` already returns without printing. I expect that is the case, but it still has to be checked against the shadow.

Attach and detach have to touch the same `plugin`, `engine` and `activity` that `run()` set up, and the runner must know what is currently attached. The simplest honest way is to move those three into instance fields of the test class and add two booleans, `onEngine` and `onActivity`. The lambda `() -> activity` then reads the field, which still holds the one activity that was built. I considered passing all of this through parameters. But two helpers each need most of it, and the test class is created once per run anyway, so fields keep the helpers short.

The flags also fix the end of the run. Today it always calls `onDetachedFromActivity` and `onDetachedFromEngine`. Once a script can detach itself, doing that again would hand the plug-in a second detach it would never get from Flutter. So the final teardown detaches only what is still attached, in the same activity-then-engine order. The header comment, which says the run detaches from the activity and then from the engine, has to say so too.

Order rules follow what Flutter does. An activity is attached only to a plug-in that is on an engine. So `@attach activity` while detached from the engine is refused with a message and leaves the plug-in alone. When an engine goes away, Flutter takes the activity away first. So `@detach engine` while the activity is attached detaches the activity, then the engine, and says both in one sentence. A repeated attach or detach prints `already attached…` or `already detached…` and calls nothing. This lets a script probe the plug-in at the edges of its lifecycle without the runner inventing sequences the real host never produces.

Bluetooth is stricter than the property. The property treats anything other than `on` or `none` as off, but the directive takes only `on` or `off`. A typo in a script line should stop the run, like a missing `=` does, instead of silently meaning off. I leave out `none` mid-run. Support is decided when the adapter is first fetched, and the harness has no honest way to make an existing adapter vanish. If the run started with `-Dbluetooth=none`, `getDefaultAdapter()` returns null, and the directive reports that there is no adapter instead of throwing. I extend the existing comment at the top of `run()` to say the directive checks for null too.

Malformed host lines throw `IllegalArgumentException` naming the bad word. That covers an unknown directive, a missing or extra word, or an unknown part. This matches how the file already treats a bad argument word: it stops the run instead of guessing.

After `@detach engine`, a following channel call goes through `messenger.send`. If the plug-in unregisters its handler on detach, which it probably does, `send` returns false and the runner prints `  reply: not delivered`. The comment there says false means nothing is registered on `ble_plugin`, and that stays true. So a script such as `startAdvertising`, `@detach engine`, `startAdvertising` now shows whether the loop stopped and whether the second call reaches nothing. `@attach engine` calls `onAttachedToEngine` again with the same binding and messenger, so the handler is registered anew and calls are delivered again.

Channel lines behave exactly as before: same echo, same reply text, same printing order. Blank lines and `#` comments are still skipped first. A script with no `@` lines produces the same output as today. The only difference is that the final detaches are now skipped when the script already did them.

A test script should pin down several things. Detaching the activity twice prints `already detached from the activity` the second time. `@attach activity` after `@detach engine` is refused. `@detach engine` with the activity attached reports both steps. A call after `@detach engine` prints `not delivered`. `@bluetooth off` followed by a call that needs the adapter shows the plug-in's error or its request to enable Bluetooth through `started:`. Finally, `@bluetooth maybe` stops the run with the new exception.

@@ -2,7 +2,9 @@
  * Replays a script of channel calls against the plug-in and prints each call, its reply and what
  * Robolectric recorded afterwards. The run sets the shadow adapter, attaches the plug-in to one
  * messenger and then to a built activity, and keeps a set of advertisement payloads that persists
- * across script lines. Once the file ends it detaches from the activity, then from the engine.
+ * across script lines. Lines starting with "@" act as the host between calls: they switch the
+ * adapter or detach and reattach the plug-in. Once the file ends it detaches from the activity,
+ * then from the engine, skipping whichever a script line has already detached.
  */
 package ble.plugin;
 
@@ -42,27 +44,38 @@
  * The start: does a Flutter host's part under Robolectric. It reads calls from the file named by
  * -Dcalls (one a line: the method, then key=value arguments), delivers each to the plug-in over
  * the "ble_plugin" channel and prints what comes back. -Dbluetooth=on|off|none sets the device.
+ * A line "@bluetooth on|off", "@attach engine|activity" or "@detach engine|activity" is carried
+ * out by the host instead of being sent, in the order Flutter would keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePluginExample {
 
+    // Fields, so the host lines can attach and detach the same plug-in, engine and activity.
+    private BlePlugin plugin;
+    private FlutterPlugin.FlutterPluginBinding engine;
+    private Activity activity;
+    private boolean onEngine;
+    private boolean onActivity;
+
     @Test
     public void run() throws Exception {
         String bluetooth = System.getProperty("bluetooth", "on");
-        // With "none", getDefaultAdapter() returns null, which printOnAir checks for; any value
-        // other than "on" or "none" leaves the adapter off.
+        // With "none", getDefaultAdapter() returns null, which printOnAir and "@bluetooth" check
+        // for; any value other than "on" or "none" leaves the adapter off.
         if (bluetooth.equals("none")) {
             ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         } else {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth.equals("on"));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         BinaryMessenger messenger = new BinaryMessenger();
-        FlutterPlugin.FlutterPluginBinding engine = new FlutterPlugin.FlutterPluginBinding(messenger);
-        BlePlugin plugin = new BlePlugin();
+        engine = new FlutterPlugin.FlutterPluginBinding(messenger);
+        plugin = new BlePlugin();
         plugin.onAttachedToEngine(engine);
+        onEngine = true;
         // ActivityPluginBinding has only getActivity(), so a lambda serves as the binding.
         plugin.onAttachedToActivity(() -> activity);
+        onActivity = true;
         // Identity, not equality: a payload is printed once per object, so a repeated but newly
         // built payload prints again.
         Set<AdvertiseData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -71,6 +84,14 @@
             String[] words = line.trim().split("\\s+");
             // A blank line splits to a single empty word, so it is skipped like a "#" comment.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            // A host line is carried out here and never parsed as key=value arguments.
+            if (words[0].startsWith("@")) {
+                System.out.println("> " + String.join(" ", words));
+                System.out.println("  host: " + host(words));
+                printStartedActivities(shadowOf(activity));
+                printOnAir(seen);
+                continue;
+            }
             Map<String, Object> arguments = new LinkedHashMap<>();
             for (String word : Arrays.copyOfRange(words, 1, words.length)) {
                 String[] pair = word.split("=", 2);
@@ -92,8 +113,76 @@
             printStartedActivities(shadowOf(activity));
             printOnAir(seen);
         }
-        plugin.onDetachedFromActivity();
-        plugin.onDetachedFromEngine(engine);
+        if (onActivity) plugin.onDetachedFromActivity();
+        if (onEngine) plugin.onDetachedFromEngine(engine);
+    }
+
+    /**
+     * Carries out a host line and says what happened. A step the real host would not take in the
+     * present state is refused and leaves the plug-in untouched; a malformed line stops the run.
+     */
+    private String host(String[] words) {
+        if (words.length != 2) throw new IllegalArgumentException("a host line takes one word after the directive: " + String.join(" ", words));
+        switch (words[0]) {
+            case "@bluetooth":
+                return bluetooth(words[1]);
+            case "@attach":
+                return attach(words[1]);
+            case "@detach":
+                return detach(words[1]);
+            default:
+                throw new IllegalArgumentException("unknown host directive: " + words[0]);
+        }
+    }
+
+    private static String bluetooth(String state) {
+        if (!state.equals("on") && !state.equals("off")) throw new IllegalArgumentException("@bluetooth takes on or off, not " + state);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A run started with -Dbluetooth=none has no adapter to switch.
+        if (adapter == null) return "no adapter, bluetooth stays unsupported";
+        shadowOf(adapter).setEnabled(state.equals("on"));
+        return "bluetooth " + state;
+    }
+
+    private String attach(String part) {
+        if (part.equals("engine")) {
+            if (onEngine) return "already attached to the engine";
+            plugin.onAttachedToEngine(engine);
+            onEngine = true;
+            return "attached to the engine";
+        }
+        if (part.equals("activity")) {
+            if (onActivity) return "already attached to the activity";
+            // Flutter attaches an activity only to a plug-in that is on an engine.
+            if (!onEngine) return "not attached to the engine, so the activity is not attached";
+            plugin.onAttachedToActivity(() -> activity);
+            onActivity = true;
+            return "attached to the activity";
+        }
+        throw new IllegalArgumentException("@attach takes engine or activity, not " + part);
+    }
+
+    private String detach(String part) {
+        if (part.equals("activity")) {
+            if (!onActivity) return "already detached from the activity";
+            plugin.onDetachedFromActivity();
+            onActivity = false;
+            return "detached from the activity";
+        }
+        if (part.equals("engine")) {
+            if (!onEngine) return "already detached from the engine";
+            // Flutter takes the activity away before the engine, so an attached activity goes first.
+            String first = "";
+            if (onActivity) {
+                plugin.onDetachedFromActivity();
+                onActivity = false;
+                first = "detached from the activity, then ";
+            }
+            plugin.onDetachedFromEngine(engine);
+            onEngine = false;
+            return first + "detached from the engine";
+        }
+        throw new IllegalArgumentException("@detach takes engine or activity, not " + part);
     }
 
     /** As the Flutter codec delivers it: Boolean, Integer or Long, a List of String, or String. */
